The suggestion tab can show the wrong rows or break when two loads overlap. This happens, for example, when the tab's view is created again while a load is still running. When the older load finishes, the list it puts on screen is the newer load's list, which a background thread is still filling. Its own rows never appear. A load that fails also leaves the fragment pointing at an empty list rather than the one on screen. Only the most recent load should update the screen, with its own fully loaded rows. If a load fails, the current rows should stay.

Today `init()` replaces `listOfSuggestionBean` with a new `ArrayList` and then starts a `GetSuggestionDetails`. The task copies that reference into its `list` field when it is constructed, and `doInBackground` adds parsed `SuggestionBean` rows to `list` on the worker thread. When a load ends with "200", `sendresponse` calls `initRecyclerView()`. That builds a new `SuggestionAdapter` over whatever `listOfSuggestionBean` refers to at that moment, and the comment there says exactly that.

That is the weak point. The task fills its own list, but the adapter is built over the field. The two are the same object only while no other `init()` has run in between. Overlapping pull-downs are mostly prevented, because the progress dialog is modal and not cancelable. `onCreateView` still calls `init()` every time the view is created, though. The fragment is one page of a pager adapter, at position 4, so its view is probably destroyed and recreated as the user moves between tabs, and each time that starts another load.

Here is an example. Load A starts, and the view is recreated while A is in flight, so load B starts. `listOfSuggestionBean` now points at B's empty list. A's server reply has ten rows and A returns "200". A's `onPostExecute` calls `initRecyclerView()`, which wraps B's list, probably still empty or half filled. B's worker thread then keeps adding rows to a list that is already bound to an adapter, with no notify call on the main thread. A's ten rows are never shown. RecyclerView can then show rows it was never told about, or fail its consistency checks. The same mistake makes the task's comment false: it claims a refresh never changes the list on screen while it loads.

A second, quieter problem sits on the failure path. The comment in `sendresponse` says the previous list stays as it was on error. On screen that is true, because the old adapter still holds the old list object. The field is different: `init()` has already pointed it at the new, empty list, so after a failed load `listOfSuggestionBean` no longer describes what is displayed.

I want two rules. First, a task fills a list that only it knows about, and that list becomes `listOfSuggestionBean` only when the task finishes successfully. Second, only the most recently started task may touch the shown list, the adapter, the refresh spinner or the toast. To do this, the task's `list` field is initialised with its own `new ArrayList<>()` instead of copying the fragment field. `init()` no longer resets the field. It creates the task, records it as the latest load in a new fragment field, and executes it. `ArrayList` is already imported.

In `onPostExecute` the task still always dismisses its own dialog. Each task opened its own dialog, and a superseded one must not leave a modal dialog over the screen. Right after that, the task compares itself with the latest load, and if it is not that task it returns. The spinner belongs to whichever load is still running, so a stale task must not clear it while the newer load is still working. The latest task then goes on as before: it clears the spinner, checks `isAdded()`, and treats an empty result as "Error". I update the comment there, which now says both the dialog and the spinner are cleared before the `isAdded` check.

In `sendresponse`, a "200" result first assigns `listOfSuggestionBean = list` and then calls `initRecyclerView()`. The adapter is then built over a list that no background thread touches any more, because `doInBackground` has returned before `onPostExecute` runs. The non-"200" branch is unchanged and shows the toast. The field now really keeps the previous list, so the comment there becomes true as written. The `if` needs braces now that it has two statements. The `else` keeps the file's braceless style.

I considered passing the list as a parameter to `initRecyclerView`. Keeping it parameterless and setting the field first leaves the method and the field's meaning as they are, and the field gains a clear meaning: the rows currently shown. I also considered cancelling the older task in `init()`. `AsyncTask.cancel` would skip `onPostExecute` and run `onCancelled` instead. The older dialog would then stay up unless I duplicated the dismissal there, and a SOAP call blocked in the transport does not stop promptly anyway. Ignoring a stale result is simpler, and it covers a task that has already finished its network call.

All the bookkeeping runs on the main thread: `init()` runs from `onCreateView` or from the refresh listener, and `onPostExecute` runs on the main thread too. The new field needs no synchronisation. The stale task's worker thread keeps writing only to its private list, which nothing on screen references, so that is harmless.

Now the example again under the new lines. A and B overlap, and A returns "200" with ten rows. A dismisses its dialog, sees that it is not the latest load, and returns. The adapter and the spinner are untouched, and no toast appears. B then returns "200" with twelve rows. `listOfSuggestionBean` becomes B's list of twelve, a new adapter wraps it, and the spinner is cleared. If B returns "Error" instead, the user gets the "Error" toast, and both the adapter and the field still hold whatever was shown before. After a first failed load that is simply nothing, as today.

Some edge cases. If the latest task finishes after the fragment is detached, it still clears the spinner and then stops at `isAdded()`, as now. If only one load ever runs, it is always the latest, so behaviour is unchanged: same toasts, same "200" handling, same empty-result handling. A server Header of "" still reaches `onPostExecute` as an empty string and becomes the "Error" toast. Nothing changes in the SOAP request, the endpoint, the JSON keys or the status strings.

Some comments become false and need rewording. The header comment says `init` makes a fresh list; the list now lives in the task and replaces the shown list only on success. The comment in `init()` must describe the new ownership. The task's list comment must say when the list becomes the shown one. The `initRecyclerView` comment should say which list the adapter wraps now. The onRefresh comment saying the spinner is cleared in `onPostExecute` is still true, because the latest task does it there.

A test should pin down the overlap directly. It starts a load, triggers a second `init()`, and lets the first task finish with rows. The recycler's adapter must not change, the spinner must still be refreshing, and no toast must appear. When the second task finishes with "200", the adapter must hold exactly the second task's rows and the spinner must be off. A failing latest load must leave both the adapter and `listOfSuggestionBean` as they were. The existing check that the tab resumes and holds `rv_suggestion` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the client suggestions from the support web service and shows them in a RecyclerView,
- * reloading on each pull-down. init makes a fresh list and starts GetSuggestionDetails. That task
- * shows a blocking progress dialog, makes a SOAP 1.1 call off the main thread, parses the JSON
- * reply into SuggestionBean rows and returns a status string. Back on the main thread, a "200"
- * status builds a new adapter over the loaded list, and any other status becomes a toast. Both the
- * first view creation and every swipe-refresh go through init.
+ * reloading on each pull-down. init starts a GetSuggestionDetails task and records it as the latest
+ * load. That task fills a list of its own, shows a blocking progress dialog, makes a SOAP 1.1 call
+ * off the main thread, parses the JSON reply into SuggestionBean rows and returns a status string.
+ * Back on the main thread, a task that is no longer the latest load only closes its dialog. For the
+ * latest load, a "200" status makes the task's list the shown list and builds a new adapter over
+ * it, and any other status becomes a toast. Both the first view creation and every swipe-refresh go
+ * through init.
  */
 package com.zenreno.bmssupport.fragments;
 
@@ -50,6 +52,9 @@
     List<SuggestionBean> listOfSuggestionBean;
     SuggestionAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
+    // The most recently started load. Only this task may change the shown list, the adapter or the
+    // refresh spinner, or show a toast; an older task that finishes later is ignored.
+    GetSuggestionDetails latestLoad;
 
     public AdminSuggestionDashBoardFragment() {
     }
@@ -78,11 +83,11 @@
 
     void init() {
 
-        // A new list on every load, so rows from an earlier load are not kept. The task created on
-        // the next line takes this list when it is constructed.
-        listOfSuggestionBean = new ArrayList<>();
-
-        new GetSuggestionDetails().execute();
+        // Each load fills a new list of its own inside the task, so rows from an earlier load are
+        // not kept and the list on screen is never one that a background thread is adding to.
+        // listOfSuggestionBean keeps referring to the shown list until this load succeeds.
+        latestLoad = new GetSuggestionDetails();
+        latestLoad.execute();
     }
 
     void initRecyclerView() {
@@ -93,7 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Each successful load builds a new adapter instead of notifying an old one. The adapter
-        // wraps whatever listOfSuggestionBean refers to at this moment.
+        // wraps listOfSuggestionBean, which the latest load has just set to its own fully loaded
+        // list.
         adapter = new SuggestionAdapter(getActivity(), getActivity(), listOfSuggestionBean);
         recyclerView.setAdapter(adapter);
     }
@@ -113,8 +119,9 @@
         private final String SOAP_ACTION = "http://tempuri.org/GetSuggestionDetails";
         private final String OPERATION_NAME = "GetSuggestionDetails";
         private ProgressDialog dialog = null;
-        // The task's own list, so a refresh never changes the one on screen while it loads.
-        private final List<SuggestionBean> list = listOfSuggestionBean;
+        // The task's own list, so a refresh never changes the one on screen while it loads. It
+        // becomes listOfSuggestionBean only after this task, as the latest load, has filled it.
+        private final List<SuggestionBean> list = new ArrayList<>();
 
         String result = "";
         String Status;
@@ -204,10 +211,16 @@
 
             super.onPostExecute(res);
 
-            // The dialog and the refresh spinner are cleared before the isAdded check, so neither
-            // stays up on a detached fragment.
+            // Every task clears its own dialog. The latest load also clears the refresh spinner.
+            // Both happen before the isAdded check, so neither stays up on a detached fragment.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            // A newer load was started while this one ran (another pull-down, or the view being
+            // created again). This result is stale: the newer task owns the spinner and the list.
+            if (this != latestLoad) {
+                return;
             }
 
             if (swipeRefresh.isRefreshing()) {
@@ -229,11 +242,12 @@
 
         private void sendresponse(String res) {
 
-            // Only "200" builds the list. Header text and Error go to a toast, and the previous
-            // list stays as it was.
-            if (res.equalsIgnoreCase("200"))
+            // Only "200" replaces the shown list, with the one this task has just filled. Header
+            // text and Error go to a toast, and the previous list and adapter stay as they were.
+            if (res.equalsIgnoreCase("200")) {
+                listOfSuggestionBean = list;
                 initRecyclerView();
-            else
+            } else
                 showToast(res);
 
         }
